The cocos side can only reach a single Java bridge object today. Every feature the game calls into has to live on that one class, and there is no way to keep, say, account calls and payment-unrelated utility calls on separate objects that are owned by separate modules. We want the bridge to accept calls in the "namespace.method" form, routed to an object registered under that namespace. Plain method names must keep going to the object bound by the page exactly as now. Namespaced objects should be released together with the page's bridge.

Right now `call` checks `sCocosBridgeObj` and the method name, takes the class of that one object, and looks the name up with `getDeclaredMethod`. It first tries the `(JSONObject, CompletionHandler)` signature when a completion handler id is given, falls back to `(JSONObject)`, and otherwise goes straight to the single-argument form. The chosen method is then invoked on `sCocosBridgeObj`. Any failure along the way, including a missing method, is caught and the call returns an empty string. There is exactly one target, and it is set through `bindBridge`, which the page calls with its cocos interface and surface view. The page also calls `recycle` when it tears down.

The gap is the single target. A name like "user.login" reaches `getDeclaredMethod` unchanged, and no Java method can have a dot in its name. So the lookup throws, the fallback throws as well, and the caller gets "". Because of this, every bridge feature has to be a method on the page's one interface object. That class only grows over time, and separate modules have no clean way to contribute their own calls.

The approach I prefer mirrors the convention the JS bridge library this file already uses follows on the web side. A method string containing a dot is split at the last dot. The part before it is a namespace and the part after it is the method name. The namespace selects an object from a registry, and the method name is resolved on that object's class with the same signature rules as today. Splitting at the last dot lets a namespace itself contain dots, such as "game.shop.open", which maps to namespace "game.shop" and method "open". A string without a dot keeps resolving against `sCocosBridgeObj`, so existing calls behave exactly as before.

For the registry I want a `ConcurrentHashMap` keyed by namespace. Registration most likely happens on the main thread while page and module objects are created. Calls from cocos probably arrive on the GL thread, which is why results get posted back with `queueEvent`. A concurrent map avoids adding locking around the reflective call path. It rejects null keys and values, so the new public methods ignore an empty namespace. Passing a null object to the registering method removes the entry instead of throwing, which is the natural meaning of unregistering.

I considered an alternative the code seems to invite: a second `bindBridge` overload that takes an array of objects, with `call` trying each object in turn until one has the method. I am rejecting it. The result would depend on registration order, and two modules that both declare `init(JSONObject)` would silently shadow each other. Explicit namespaces make the target unambiguous and keep the lookup to one map read.

Here are the edge cases I have to decide. An empty namespace, as in ".login", has no registry entry, so the target is null and `call` returns "". The same input already yields "" today through the failed lookup, so nothing changes. An empty method name, as in "user.", also returns "". That matters because `getDeclaredMethod` with an empty name would just throw, and returning early keeps the outcome explicit. An unknown namespace returns "", which matches what an unbound default object returns today. The top guard changes shape. Previously a null `sCocosBridgeObj` short-circuited everything. Now it only blocks un-namespaced calls, so a namespaced object keeps working even if the default object is absent.

The completion path needs no structural change. The anonymous `CompletionHandler` never refers to the target object. It only uses `completionHandler` and the surface view, so the target does not need to be effectively final. Results from namespaced methods go through the same `dispatchResult`, with the same encoding and formatting, and are still posted only when `sCocos2dxGLSurfaceView` is set. In practice that means a namespaced bridge can return asynchronous results only while a page has bound its surface view. I think that is right, because the JS evaluation needs the running cocos view anyway.

`recycle` also has to clear the registry. The page calls it on teardown, and registered objects are likely to hold references to page-scoped state. If they stay in a static map after the page goes away, they leak and can still receive calls aimed at a dead page. Clearing them there ties namespaced objects to the same lifetime as the default bridge. The existing contract of `bindBridge` and `recycle` is otherwise untouched, so the page's two calls compile and behave as they do now.

Two concrete inputs show the difference. Take `call("login", "{}", "")` with a bound default object that declares `login(JSONObject)`. Before and after, there is no dot, the target is `sCocosBridgeObj`, `hasReturn` is false, and the method is invoked with an empty JSONObject. Now take `call("user.login", "{\"a\":1}", "cb1")` with an object registered under "user" that declares `login(JSONObject, CompletionHandler)`. Today this looks up a method literally named "user.login" and fails both signatures. The exception is caught and "" comes back. With the change, the namespace "user" selects the registered object and `getDeclaredMethod("login", JSONObject.class, CompletionHandler.class)` succeeds. The method receives `{"a":1}`, and its completion is dispatched to handler "cb1" through the surface view.

The lookup still uses `getDeclaredMethod`, so only methods declared directly on the registered object's class are found, just as for the default object. Widening that to inherited methods is a separate question, and I am leaving the resolution rules identical for both kinds of target. `setAccessible(true)` continues to apply, so private handler methods on a namespaced object work the same way they do on the page's interface.

A test should pin down several cases with plain stub objects. Un-namespaced calls still reach the default object. A registered namespace routes to its own object and not to the default, even when both declare the same method name. Unknown namespaces, an empty namespace, and a trailing dot all return "". Registering null under a namespace removes it. After `recycle`, a previously registered namespace no longer resolves. The last test is a dotted namespace such as "a.b.run" to confirm the split happens at the last dot.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,16 +24,52 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static Object sCocosBridgeObj;
     private static GLSurfaceView sCocos2dxGLSurfaceView;
+    private static final Map<String, Object> sNamespaceBridges = new ConcurrentHashMap<>();
 
     public static void bindBridge(Object cocosBridgeObj, GLSurfaceView cocos2dxGLSurfaceView) {
         sCocosBridgeObj = cocosBridgeObj;
         sCocos2dxGLSurfaceView = cocos2dxGLSurfaceView;
     }
 
+    /**
+     * 以命名空间注册额外的桥接对象，cocos侧以 "namespace.method" 的形式调用
+     * 传入 null 对象等同于移除该命名空间
+     */
+    public static void addBridge(String namespace, Object bridgeObj) {
+        if (TextUtils.isEmpty(namespace)) return;
+        if (bridgeObj == null) {
+            sNamespaceBridges.remove(namespace);
+        } else {
+            sNamespaceBridges.put(namespace, bridgeObj);
+        }
+    }
+
+    /**
+     * 移除以命名空间注册的桥接对象
+     */
+    public static void removeBridge(String namespace) {
+        if (TextUtils.isEmpty(namespace)) return;
+        sNamespaceBridges.remove(namespace);
+    }
+
+    /**
+     * method 不带 "." 时调用 bindBridge 绑定的对象；
+     * 形如 "namespace.method" 时按最后一个 "." 拆分，调用 addBridge 注册到该命名空间的对象
+     */
     public static String call(String method, String arg, final String completionHandler) {
-        if (sCocosBridgeObj == null || TextUtils.isEmpty(method)) return "";
+        if (TextUtils.isEmpty(method)) return "";
 
-        Class<?> clazz = sCocosBridgeObj.getClass();
+        Object target = sCocosBridgeObj;
+        String methodName = method;
+        int dot = method.lastIndexOf('.');
+        if (dot >= 0) {
+            String namespace = method.substring(0, dot);
+            methodName = method.substring(dot + 1);
+            target = TextUtils.isEmpty(namespace) ? null : sNamespaceBridges.get(namespace);
+        }
+        if (target == null || TextUtils.isEmpty(methodName)) return "";
+
+        Class<?> clazz = target.getClass();
         try {
             Object result = null;
             boolean hasReturn = !TextUtils.isEmpty(completionHandler);
@@ -39,20 +77,20 @@
             Method jMethod;
             if (hasReturn) {
                 try {
-                    jMethod = clazz.getDeclaredMethod(method, JSONObject.class, CompletionHandler.class);
+                    jMethod = clazz.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    jMethod = clazz.getDeclaredMethod(method, JSONObject.class);
+                    jMethod = clazz.getDeclaredMethod(methodName, JSONObject.class);
                     hasReturn = false;
                 }
             } else {
-                jMethod = clazz.getDeclaredMethod(method, JSONObject.class);
+                jMethod = clazz.getDeclaredMethod(methodName, JSONObject.class);
             }
             jMethod.setAccessible(true);
 
             Object ret;
             if (hasReturn) {
-                ret = jMethod.invoke(sCocosBridgeObj, jArg, new CompletionHandler() {
+                ret = jMethod.invoke(target, jArg, new CompletionHandler() {
 
                     @Override
                     public void complete(String returnValue) {
@@ -84,7 +122,7 @@
                     }
                 });
             } else {
-                ret = jMethod.invoke(sCocosBridgeObj, jArg);
+                ret = jMethod.invoke(target, jArg);
             }
             result = (ret == null) ? "" : ret;
             return result.toString();
@@ -102,6 +140,7 @@
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
+        sNamespaceBridges.clear();
     }
 
 }
